The public static pressAction(player, type, data) on the weapon-transform message is empty, so server-side code that calls it gets no effect. The real behaviour, transforming the held weapon or making it release gas, can only be reached by sending the packet, because the dispatch lives inside the queued handler. I want pressAction to do on the server exactly what the packet does: same weapons, same type values, same cases ignored. A call from the client should still do nothing. The packet's wire format and its current handling must stay the same.

Today the message has two entry points but only one does anything. handle queues a lambda on the main thread. The lambda fetches the sender, reads the main-hand stack through m_21205_ and checks the item with m_41720_ against HiccupsInfernoItem, ViggosFireSwordItem and DragonBladeItem. It then branches on type, 1 for transform and 2 for releaseGas. pressAction has the signature a caller would expect for triggering the same action, (Player player, int type, int data), and its body is empty. Any server-side code that reaches for it, such as a command, another packet or an ability hook, silently does nothing.

The cause is structural. The dispatch logic is written inline in the lambda and is bound to the packet's context. Nothing else in the file can reuse it. The fix is to move the dispatch into pressAction and have the lambda call pressAction(player, this.type, this.data) once getSender has returned a non-null player. There is then one place that decides what a type value means, and the packet path and the direct path cannot drift apart.

pressAction takes a plain Player, but the weapon methods are invoked today with the ServerPlayer from getSender. I do not want to assume that transform and releaseGas accept a plain Player. pressAction therefore returns early unless the player is a ServerPlayer, and then works with the cast value. This also keeps client-side calls inert, which they are now because the body is empty. The packet path always passes a ServerPlayer, so it reaches the same code as before.

I split the two actions into private static helpers, one for transform and one for gas release. Each checks the held item's class itself. The original code puts a three-class guard outside and relies on the final bare else in the type 1 branch being DragonBladeItem. That reasoning only works while the outer guard and the inner branches are kept in sync. In the helpers, the transform side checks DragonBladeItem explicitly with else-if, so an unrelated held item falls through every branch and nothing happens. That matches the old outer guard. The gas side keeps only the HiccupsInfernoItem and ViggosFireSwordItem cases, as the type 2 branch does now. I keep the existing cast style and call every method exactly as it is called today.

The magic numbers 1 and 2 become public constants next to the fields, and the dispatch compares against them. The key-mapping code sends new TransformWeaponMessage(1, 0) and new TransformWeaponMessage(2, 0), and those literals keep working because the values are unchanged. I add a short doc comment on the int constructor to say what type means. The header comment currently says the queued task does the class checks, which will no longer be true, so I rewrite it to say the task hands off to pressAction and that server code may call pressAction directly.

data is still written and read in the same order, and neither action uses it. I leave it alone and say so in pressAction's doc comment rather than inventing a meaning for it. Giving it a meaning would change what existing messages do on arrival, and the buffer layout must not change because client and server both rely on it.

I considered a different approach: keeping handle as it is and making pressAction construct a message and run it through handle. That needs a NetworkEvent.Context that does not exist outside networking, so it cannot work. Duplicating the instanceof chains into pressAction is the other obvious option, and it is exactly the drift I want to avoid.

For example, take a ServerPlayer holding a HiccupsInfernoItem and a call of pressAction(player, 1, 0). Today that does nothing. Afterwards it calls transform(player, InteractionHand.MAIN_HAND) on that item. A packet of (2, 0) from a player holding a DragonBladeItem does nothing before and after, because neither the old type 2 branch nor the new gas helper has a DragonBladeItem case. A packet of (3, 0) with any weapon is ignored in both versions. pressAction called on the client with a LocalPlayer-type Player returns at the instanceof check, just as the empty body did.

The edge cases are ordering and threading. The lambda still runs on the main thread through enqueueWork, and setPacketHandled(true) is still called right after queueing, so packet handling behaves as before. A direct caller of pressAction is responsible for being on the server thread. I note in the doc comment that only a ServerPlayer is acted on, and I leave threading to the caller, as any server-side item code already does. The main-hand stack is read once per call, as before.

A test should pin several things down. Type 1 on each of the three weapon classes reaches that class's transform. Type 2 reaches releaseGas only for the inferno and the fire sword. Type 2 on the dragon blade does nothing, and so do other type values and other held items. A non-ServerPlayer passed to pressAction triggers nothing. An encode and decode round trip still yields the same type and data.

@@ -2,8 +2,9 @@
  * Carries two ints to the server, where it acts on the weapon returned by m_21205_ on the sending
  * player. The buffer constructor reads the ints in the same order encode writes them, so both
  * sides must keep that order. On handling, the work is queued and the packet is marked handled.
- * The queued task checks the held item against three weapon classes and uses type to pick
- * transform (1) or releaseGas (2).
+ * The queued task hands the sender to pressAction, which checks the held item against three weapon
+ * classes and uses type to pick transform (TYPE_TRANSFORM, 1) or releaseGas (TYPE_RELEASE_GAS, 2).
+ * Server-side code can call pressAction directly to get the same effect without sending a packet.
  */
 package fentario.network;
 
@@ -21,9 +22,18 @@
 import fentario.item.ViggosFireSwordItem;
 
 public class TransformWeaponMessage {
+   /** Type value that transforms the weapon in the main hand. */
+   public static final int TYPE_TRANSFORM = 1;
+   /** Type value that makes the weapon in the main hand release gas. */
+   public static final int TYPE_RELEASE_GAS = 2;
+
    private final int type;
    private final int data;
 
+   /**
+    * type selects the action (TYPE_TRANSFORM or TYPE_RELEASE_GAS); data is carried along but not
+    * used by either action.
+    */
    public TransformWeaponMessage(int type, int data) {
       this.type = type;
       this.data = data;
@@ -50,40 +60,48 @@
          ServerPlayer player = ctx.get().getSender();
          // getSender can be null, and the message is then dropped.
          if (player != null) {
-            ItemStack mainHand = player.m_21205_();
-            // Only these three item classes are acted on; any other held item makes the message do
-            // nothing.
-            if (mainHand.m_41720_() instanceof HiccupsInfernoItem ||
-                mainHand.m_41720_() instanceof ViggosFireSwordItem ||
-                mainHand.m_41720_() instanceof DragonBladeItem) {
-               
-               // In the type 1 branch, the final else can only be DragonBladeItem, since the outer
-               // check allows just three classes. The type 2 branch has no DragonBladeItem case,
-               // so that weapon ignores it, and any other type value is ignored too.
-               if (this.type == 1) {
-                  // Weapon transformation
-                  if (mainHand.m_41720_() instanceof HiccupsInfernoItem) {
-                     ((HiccupsInfernoItem)mainHand.m_41720_()).transform(player, InteractionHand.MAIN_HAND);
-                  } else if (mainHand.m_41720_() instanceof ViggosFireSwordItem) {
-                     ((ViggosFireSwordItem)mainHand.m_41720_()).transform(player, InteractionHand.MAIN_HAND);
-                  } else {
-                     ((DragonBladeItem)mainHand.m_41720_()).transform(player, InteractionHand.MAIN_HAND);
-                  }
-               } else if (this.type == 2) {
-                  // Gas release
-                  if (mainHand.m_41720_() instanceof HiccupsInfernoItem) {
-                     ((HiccupsInfernoItem)mainHand.m_41720_()).releaseGas(player, InteractionHand.MAIN_HAND);
-                  } else if (mainHand.m_41720_() instanceof ViggosFireSwordItem) {
-                     ((ViggosFireSwordItem)mainHand.m_41720_()).releaseGas(player, InteractionHand.MAIN_HAND);
-                  }
-               }
-            }
+            pressAction(player, this.type, this.data);
          }
       });
       // Marked handled at once, before the queued task has run.
       ctx.get().setPacketHandled(true);
    }
 
+   /**
+    * Applies the action chosen by type to the weapon in the player's main hand. Only a ServerPlayer
+    * is acted on, so a call made on the client does nothing. Any type other than TYPE_TRANSFORM or
+    * TYPE_RELEASE_GAS is ignored. data is accepted for symmetry with the message and is not used.
+    */
    public static void pressAction(Player player, int type, int data) {
+      if (!(player instanceof ServerPlayer)) {
+         return;
+      }
+      ServerPlayer serverPlayer = (ServerPlayer)player;
+      ItemStack mainHand = serverPlayer.m_21205_();
+      if (type == TYPE_TRANSFORM) {
+         transformHeld(serverPlayer, mainHand);
+      } else if (type == TYPE_RELEASE_GAS) {
+         releaseGasHeld(serverPlayer, mainHand);
+      }
+   }
+
+   // Only these three item classes are transformed; any other held item is left alone.
+   private static void transformHeld(ServerPlayer player, ItemStack mainHand) {
+      if (mainHand.m_41720_() instanceof HiccupsInfernoItem) {
+         ((HiccupsInfernoItem)mainHand.m_41720_()).transform(player, InteractionHand.MAIN_HAND);
+      } else if (mainHand.m_41720_() instanceof ViggosFireSwordItem) {
+         ((ViggosFireSwordItem)mainHand.m_41720_()).transform(player, InteractionHand.MAIN_HAND);
+      } else if (mainHand.m_41720_() instanceof DragonBladeItem) {
+         ((DragonBladeItem)mainHand.m_41720_()).transform(player, InteractionHand.MAIN_HAND);
+      }
+   }
+
+   // Gas release has no DragonBladeItem case, so that weapon and any other held item ignore it.
+   private static void releaseGasHeld(ServerPlayer player, ItemStack mainHand) {
+      if (mainHand.m_41720_() instanceof HiccupsInfernoItem) {
+         ((HiccupsInfernoItem)mainHand.m_41720_()).releaseGas(player, InteractionHand.MAIN_HAND);
+      } else if (mainHand.m_41720_() instanceof ViggosFireSwordItem) {
+         ((ViggosFireSwordItem)mainHand.m_41720_()).releaseGas(player, InteractionHand.MAIN_HAND);
+      }
    }
 }
